When an AI reply's code blocks look wrong on the HTML coding screen, nothing in the log helps explain it. An empty list, a block with no code and a language we don't recognise all render silently, the last in a fallback colour. Please make these cases diagnosable from the log, without flooding it on recomposition and without writing any of the reply's code there. What is drawn must not change.

`CodeBlocksView` takes whatever list it is handed, sizes the pager with `codeBlocks.size` and draws. With an empty list the pager simply has zero pages, and a block whose content is blank goes through without remark. `getLanguageColor` is equally quiet: anything outside its known names falls into the `else` branch and gets `Color(0xFF607D8B)`. All three probably point to a problem in how the reply was split into blocks, but on screen they just look like a dull or empty panel, and nobody can tell afterwards which one it was.

I want the findings worked out by a plain function and written out by the composable. Logging directly in the `else` branch is tempting, but that function is likely called while drawing, so it would repeat on every pass, and it knows neither the block's position nor whether there is code. A separate list of known languages would drift from the `when`. Instead I give the fallback colour a name, return it from `else`, and treat a block as unknown when `getLanguageColor` yields that colour. The css, javascript and json colours beside it are all different, so the comparison is unambiguous there, and the value returned is unchanged.

Take one block with language "python" and content "print(1)". Today it gets the fallback colour and no trace; afterwards it gets the same colour and the log says "block 1: unknown language 'python'". A block with language "css" and empty content today leaves no trace either; afterwards it gives "block 1: no code (language 'css')". An empty list gives "no code blocks to show". A css block with real content gives an empty string, and nothing is logged.

Repetition is the main risk, since a reply may well arrive in pieces and recompose this view often. I key a `LaunchedEffect` on the findings text, so an unchanged text is logged once for as long as the view stays in composition. For that reason the text carries only the position and the language: a content length or a total block count would change as the reply grows and trigger the message again. A block that is briefly blank while it fills can still produce one line, and a view that leaves and re-enters composition logs again. Debug level suits that, because an unfamiliar language is not necessarily a fault. The code itself stays out of the log, as it is the user's material.

The view's signature and layout stay as they are, so callers have nothing to adapt. Tests should pin down the findings function, which needs no Android classes: the empty list, a blank block, an unknown language, a block that is both blank and unknown giving two lines in that order, and a healthy list giving an empty string. It is also worth checking that a problem in the second block is reported as block 2, and that the block's content never appears in the text.

@@ -1,5 +1,6 @@
 package com.brimevo.ui.components.htmlcoding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,7 +80,28 @@
     "css" -> Color(0xFF264DE4)
     "js", "javascript" -> Color(0xFFD4A017)
     "json" -> Color(0xFF5B5B5B)
-    else -> Color(0xFF607D8B)
+    else -> unknownLanguageColor
+}
+
+/** Colour of a language that [getLanguageColor] does not know. */
+private val unknownLanguageColor = Color(0xFF607D8B)
+
+private const val CODE_BLOCKS_LOG_TAG = "CodeBlocksView"
+
+/**
+ * What is odd about the code blocks of a reply, a line a finding; empty when nothing is.
+ * Gives only position and language: never the code itself, and nothing that changes while a block grows.
+ */
+internal fun describeCodeBlockIssues(codeBlocks: List<CodeBlock>): String {
+    if (codeBlocks.isEmpty()) return "no code blocks to show"
+    return codeBlocks.flatMapIndexed { index, block ->
+        val position = "block ${index + 1}"
+        val isUnknown = getLanguageColor(block.language) == unknownLanguageColor
+        listOfNotNull(
+            if (block.content.isBlank()) "$position: no code (language '${block.language}')" else null,
+            if (isUnknown) "$position: unknown language '${block.language}'" else null
+        )
+    }.joinToString("\n")
 }
 
 internal fun getDefaultFilename(language: String): String = when (language.lowercase()) {
@@ -160,6 +183,11 @@
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
     val showMoreMenu = remember { mutableStateOf(false) }
+    // Keyed on the findings, so that recomposition does not log the same ones again.
+    val issues = describeCodeBlockIssues(codeBlocks)
+    LaunchedEffect(issues) {
+        if (issues.isNotEmpty()) Log.d(CODE_BLOCKS_LOG_TAG, issues)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
